The Utils tests only check typical values. For integer checks, the plus sign, decimal points and stray spaces go untested. For byte formatting, nothing checks zero, a single byte, or the step just past 1024. These edge inputs should be covered so a regression in either helper is caught.

The isInteger test accepts "0123" and rejects a leading minus, letters, an empty string, null and the Double 1.5. Its comment says "a sign" is rejected, but only "-1" checks that. The byteFormat test says 1024 stays in B and anything above it is divided by 1024. Yet the only values tried are 1024 itself and round multiples of 1536, 3 MB and 2 GB. A threshold that slipped from "above 1024" to "from 1024" would still fail, but one that slipped the other way would pass unnoticed. So would a formatter that broke on zero.

I keep the work in the test file and add assertions next to the existing ones, so each group of cases sits with the comment that explains it. I do not write separate test methods for each value. The existing methods already describe the contract, and the new cases only sharpen it. I assert nothing about very large digit strings or negative byte counts. The comments above those tests do not settle what those inputs should give, and a test should not invent a contract.

For isInteger I add five rejections. "+1" covers the other sign. "1.5" as a string mirrors the Double case. " 12", "12 " and "1 2" cover spaces before, after and inside a run of digits. A single "0" must still be accepted, because it is the shortest valid input.

For getByteFormat, 0 and 1 must stay in B with no decimals, giving "0B" and "1B". The value 1025 is the first one above 1024, so it must switch units. 1025 / 1024 is about 1.00098, so it rounds to "1.00KB" with the default two decimals and "1.0KB" with one. By contrast, 1024 gives "1024B", as the existing assertion already pins. Together these pin the boundary from both sides. No production code changes, and no existing check is loosened.

@@ -79,6 +79,15 @@
         assertFalse(Utils.isInteger("-1"));
         assertFalse(Utils.isInteger(""));
         assertFalse(Utils.isInteger(null));
+        // A plus sign counts as a sign too, and a decimal point or spaces before, after or inside
+        // the digits keep a string from being an integer.
+        assertFalse(Utils.isInteger("+1"));
+        assertFalse(Utils.isInteger("1.5"));
+        assertFalse(Utils.isInteger(" 12"));
+        assertFalse(Utils.isInteger("12 "));
+        assertFalse(Utils.isInteger("1 2"));
+        // A single zero is the shortest valid integer.
+        assertTrue(Utils.isInteger("0"));
     }
 
     @Test
@@ -165,6 +174,12 @@
         assertEquals("1024B", Utils.getByteFormat(1024));
         assertEquals("1.50KB", Utils.getByteFormat(1536));
         assertEquals("1.5KB", Utils.getByteFormat(1536, 1));
+        // Zero and a single byte stay in B as well, and one byte past 1024 already switches to KB,
+        // rounded to 1.00KB by default or 1.0KB with one decimal.
+        assertEquals("0B", Utils.getByteFormat(0));
+        assertEquals("1B", Utils.getByteFormat(1));
+        assertEquals("1.00KB", Utils.getByteFormat(1025));
+        assertEquals("1.0KB", Utils.getByteFormat(1025, 1));
         assertEquals("3.00MB", Utils.getByteFormat(3L * 1048576));
         assertEquals("2.00GB", Utils.getByteFormat(2L * 1073741824));
     }
